At the moment patchPath can only describe a single patch: whatever it holds becomes the one entry handed to the executor. Shipping two independent hot fixes means building them into one jar, and pointing patchPath at a folder just yields one patch whose path is the folder itself.

Please let patchPath also be a directory. Every jar directly inside it should be offered as its own patch, in file name order, with names that can be told apart. A directory without jars should give no patches. A path to a single file, a missing file or an unset path must behave as today.

The comment above fetchPatchList says it has to return the full list of patches, but the body can only ever return one. It creates a single Patch, calls it zyb, copies patchPath into both localPath and tempPath, sets the patches-info class name and puts that object in an ArrayList. The list shape is already what the executor takes; the only thing stopping several fixes from being loaded together is that this method never looks at what patchPath actually points to.

That matters most when the path is a folder. Suppose patchPath is /data/p and the folder holds b.jar, a.jar and notes.txt. The present lines give one patch named zyb with /data/p as localPath and tempPath. Nothing there can be loaded as a jar, and since a folder does exist, the existence check probably lets it through, so the failure would only show up later inside the executor. With the new lines the same value gives two patches: zyb_a with /data/p/a.jar for both paths, then zyb_b with /data/p/b.jar. notes.txt is left out.

I considered adding a second property holding a list of paths, or a method for registering extra patches. Both would leave two sources of truth next to patchPath, and whoever sets it would need new calls and an ordering rule between them. The header says HotFixLoader.startPatch sets patchPath before starting the executor, so giving that same property a wider meaning lets a folder be used with no new API. HotFixManager2 constructs this class with no arguments, and that keeps compiling because the constructor does not change.

The single-file case has to stay exactly as it is. For /data/p/fix.jar, isDirectory is false, so the method still returns one patch named zyb with that path in both fields. A path to a file that does not exist is not a directory either, so it still becomes one patch and the existence check still gets to reject it. An unset path needs a little care: calling File on null inside fetchPatchList would move the NullPointerException to an earlier point than the one the property comment documents. I therefore only build the File through a safe call and let null fall into the single-patch branch, where it is copied as before.

Order needs to be deliberate. listFiles promises no particular order, and if two patches touch the same method the result probably depends on which is applied last. Sorting by name makes the sequence repeatable and puts it in the hands of whoever names the files. It is a plain string sort, so 10.jar comes before 2.jar; the comment on the helper says so, because people who number their files will otherwise be surprised.

Names need to differ as well, since anything that receives a Patch from the executor probably has only the name and the paths to identify it. Adding the file name without its extension to the existing name is enough to separate them while keeping them recognisable. I leave the bare zyb for the single-file case so that any code comparing it keeps working. Two files whose names differ only in the case of the extension would share a name, but their paths would still differ, and I don't think that deserves more machinery.

The filter accepts regular files with a jar extension, ignoring case, and does not descend into subfolders. An empty folder gives an empty list, and so does one that cannot be read, because listFiles returns null there. That differs from today, when such a folder produces one unusable patch, and it is the intended outcome. It still has to be checked that the executor treats an empty list as nothing to do, which it probably does.

Every patch keeps the same patches-info class name, so each jar in the folder has to contain a class of that name, just as the single jar does now. That works as long as each jar gets its own class loader, which is probably the case in Robust but is worth confirming on a device with two jars. Moving the field assignments into one helper keeps both branches in agreement on localPath, tempPath and that class name. The two helpers have no method ids of their own, so the header's statement about redirects must be narrowed to the overridden methods.

A test should use a temporary folder with b.jar, a.jar, a text file and a subfolder, and assert two patches in the order a, b with their exact names and paths. Others should pin down an empty folder giving an empty list, a single file giving one patch named zyb, a missing file still giving one patch, and a null path returning one patch with null paths from fetchPatchList without throwing there.

@@ -1,8 +1,9 @@
 /*
- * Gives PatchExecutor a list of one patch built from patchPath, checks that the patch file exists
- * and accepts the patch. HotFixLoader.startPatch sets patchPath before it starts the executor.
- * Each method runs its own body only when no redirect claims its method id; otherwise it returns
- * the redirect's result.
+ * Gives PatchExecutor the patches found at patchPath (one file, or every jar in a directory),
+ * checks that each patch file exists and accepts the patch. HotFixLoader.startPatch sets patchPath
+ * before it starts the executor.
+ * Each overridden method runs its own body only when no redirect claims its method id; otherwise it
+ * returns the redirect's result.
  */
 package com.dradenor.parent.common.hotfix
 
@@ -17,13 +18,15 @@
 class HotFixPatchManipulate : PatchManipulate() {
 
     /**
-     * Must be set before the executor runs, because it becomes both localPath and tempPath. If it
-     * is still null, File(patch.tempPath) in ensurePatchExist throws a NullPointerException.
+     * A patch file, or a directory in which every jar is a patch. Must be set before the executor
+     * runs, because localPath and tempPath of each patch come from it. If it is still null,
+     * File(patch.tempPath) in ensurePatchExist throws a NullPointerException.
      */
     var patchPath: String? = null
 
     /**
      * 需要返回全部的补丁列表
+     * patchPath 为目录时，按文件名顺序返回其中的每个 jar；否则只返回 patchPath 这一个补丁
      * @param context
      * @return 补丁列表
      */
@@ -31,18 +34,15 @@
             if (PatchProxy.isSupport(arrayOf<Any>(context), this, changeQuickRedirect, false, 28666, arrayOf<Class<*>>(Context::class.java), List::class.java)) {
                 PatchProxy.accessDispatch(arrayOf<Any>(context), this, changeQuickRedirect, false, 28666, arrayOf<Class<*>>(Context::class.java), List::class.java) as List<Patch>
             } else {
-                //这里装入patch的信息
-                val patch = Patch()
-                patch.name = "zyb"
-                // Local and temp path are the same file, so ensurePatchExist checks the very jar
-                // that gets loaded. patchesInfoImplClassFullName names the patch-info class that
-                // Robust loads from that jar.
-                patch.localPath = patchPath
-                patch.tempPath = patchPath
-                patch.patchesInfoImplClassFullName = "com.dradenor.parent.patch.PatchesInfoImpl"
-
                 val patches = ArrayList<Patch>()
-                patches.add(patch)
+                val root = patchPath?.let { File(it) }
+                if (root != null && root.isDirectory) {
+                    for (jar in listPatchJars(root)) {
+                        patches.add(buildPatch(PATCH_NAME + "_" + jar.nameWithoutExtension, jar.path))
+                    }
+                } else {
+                    patches.add(buildPatch(PATCH_NAME, patchPath))
+                }
                 patches
             }
 
@@ -66,7 +66,33 @@
                 true
             }
 
+    /**
+     * Jars directly inside dir, sorted by name as plain text, so "10.jar" comes before "2.jar".
+     * Empty if there are none or dir cannot be read.
+     */
+    private fun listPatchJars(dir: File): List<File> {
+        val files = dir.listFiles() ?: return emptyList()
+        return files
+                .filter { it.isFile && it.extension.equals("jar", ignoreCase = true) }
+                .sortedBy { it.name }
+    }
+
+    private fun buildPatch(name: String, path: String?): Patch {
+        //这里装入patch的信息
+        val patch = Patch()
+        patch.name = name
+        // Local and temp path are the same file, so ensurePatchExist checks the very jar
+        // that gets loaded. patchesInfoImplClassFullName names the patch-info class that
+        // Robust loads from that jar.
+        patch.localPath = path
+        patch.tempPath = path
+        patch.patchesInfoImplClassFullName = "com.dradenor.parent.patch.PatchesInfoImpl"
+        return patch
+    }
+
     companion object {
+        private const val PATCH_NAME = "zyb"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
